The list of points works out each row's distance from the location that was stored when the adapter was built. After that it never looks again. If the user moves, or no location existed at first and one arrives later, the rows keep showing old distances or stay blank until the screen rebuilds the adapter.

Screens that hold the adapter need a way to hand it a newer location, or ask it to re-read the stored one, and have the visible rows update. Nothing should be redrawn when the point has not actually changed. Losing the location should hide the distances again. The distance text itself must not change.

Today the constructor calls `CommonUtils.getLocation(context)` once and keeps the result in `mLocation`. Nothing in the class ever assigns that field again. In `convert`, each row checks `mLocation`. If it is non-null, the row builds two `LatLng` values, asks `LatLngUtil.getDistance` for metres and formats the result. If it is null, the row hides `tv_distance`. The header comment states the limitation plainly: every row measures from the same point until a new adapter is built.

The screens that use the adapter build it once and then only feed it data through `setList` and `addList`. A fresher location therefore never reaches the rows. This shows in two ways. A user who moves keeps seeing distances from where they were when the screen opened. A user whose location was missing at first sees no distances at all, even after the app stores one. The only workaround is to build a new adapter and rebind it to the list, which throws away scroll position and paging state.

I want two public entry points. The first, `refreshLocation()`, re-reads the stored location through the same `CommonUtils.getLocation(mContext)` call the constructor uses. It covers screens that know something was saved but do not hold the value. The second, `setLocation(LocationBean)`, covers a screen that already has a fresh fix in hand. `refreshLocation` simply forwards to `setLocation`, so there is one place that decides whether to redraw.

That decision is the core of the feature. Location callbacks can fire often with the same coordinates, and each full redraw rebinds every row, including the Glide image load. So `setLocation` compares the old and new points with a small `isSamePoint` helper. Two nulls count as the same. One null against a non-null is a change. Otherwise latitude and longitude are compared with `Double.compare`, which works whether the bean exposes primitives or boxed values, as the existing `new LatLng(mLocation.getLat(), ...)` call already relies on.

When the point is the same, the field is still replaced so the adapter holds the newest bean, but nothing is notified. When it differs, the field is set and `notifyDataSetChanged()` runs. Both methods return whether a redraw happened, which lets a caller skip its own follow-up work.

I considered rebinding only the distance view through a payload-based partial update. That would avoid touching the images. However, it depends on the exact payload signature of the base adapter and on header offsets in the item positions, which this class does not otherwise deal with. A full notify is correct, and Glide serves the images from its cache. Location changes are rare compared with scrolling, so the simpler path is the right one.

To keep the binding logic in one shape, I pull the distance work out of `convert` into two private helpers. `getDistance(CreepPoint)` returns the metres as a `Double`, or null while `mLocation` is null. `formatDistance(double)` holds the kilometre/metre rule. `convert` then calls `setGone(R.id.tv_distance, false)` and sets the formatted text when there is a distance, and hides the view otherwise.

The explicit un-hide stays, and now matters more. A row hidden while the location was missing must show again after a location arrives and the rows are rebound. I also drop the `Double.parseDouble(String.valueOf(...))` round trip. Converting a double to its shortest string and back yields the same double, so `DecimalFormat("#.#")` receives identical values and the output does not change.

Here are two worked values. A point 1534 m away: the current code computes 1534/1000 = 1.534 and prints "1.5Km", and the new `formatDistance(1534)` takes the `meters > 1000` branch and prints "1.5Km" as well. A point 850.27 m away prints "850.3m" under both. The boundary is unchanged: exactly 1000 m stays in metres and prints "1000m". For the location flow, suppose an adapter is built while no location is stored. Today it never shows distances. With the change, a later `refreshLocation()` that finds a stored location returns true and redraws, and every row measures from the new point. Calling `setLocation` again with the same coordinates returns false and redraws nothing. Passing null after that returns true and hides the distances again.

Callers keep compiling and behaving as before. The constructor, `addList`, `setList` and `getList` keep their signatures and results. The code that reads `getList().get(position)` or iterates the list is unaffected, because row order is untouched. The field comment and the header comment have to be mended: the header's claim that the location is read once and used until a new adapter exists stops being true. The new header names the two methods, since callers must use them by those names.

A test should pin down several things. Formatting just above and at 1000 m must match the old output. `setLocation` must return false for equal coordinates and for null-to-null, and true for null-to-value, value-to-null and a moved point. After a switch from null to a location, a bound row must have `tv_distance` visible with the expected text, and after the reverse switch it must be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows points of interest in a list with image, name, topic tag, description, city and distance
- * from the user's stored location. The location is read once in the constructor, so every row
- * measures from that same point until a new adapter is built, and the distance view is hidden when
- * no location exists. addList and setList wrap the base adapter's data calls so a null list
- * appends nothing or clears the rows.
+ * from the user's location. The location is read from storage in the constructor and every row
+ * measures from that point until refreshLocation or setLocation replaces it; either one redraws the
+ * rows only when the point has moved, appeared or gone, and the distance view is hidden while no
+ * location exists. addList and setList wrap the base adapter's data calls so a null list appends
+ * nothing or clears the rows.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -32,7 +33,7 @@
 public class CreepPointAdapter extends BaseQuickAdapter<CreepPoint, BaseViewHolder> {
 
     private Context mContext;
-    private LocationBean mLocation; // 经纬度
+    private LocationBean mLocation; // 经纬度, replaced by setLocation / refreshLocation
 
 
     public CreepPointAdapter(Context context) {
@@ -53,6 +54,59 @@
 
     public List<CreepPoint> getList() {
         return getData();
+    }
+
+    /**
+     * Reads the stored location again and measures the rows from it. Returns true when the rows
+     * were redrawn because the point differs from the one they were measured from.
+     */
+    public boolean refreshLocation() {
+        return setLocation(CommonUtils.getLocation(mContext));
+    }
+
+    /**
+     * Measures every row from the given location from now on; null hides the distance view.
+     * Returns true when the rows were redrawn, false when the point is the same as before.
+     */
+    public boolean setLocation(LocationBean location) {
+        boolean same = isSamePoint(mLocation, location);
+        mLocation = location;
+        if (same) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSamePoint(LocationBean a, LocationBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.getLat(), b.getLat()) == 0
+                && Double.compare(a.getLng(), b.getLng()) == 0;
+    }
+
+    /**
+     * Distance in metres from the current location to the point, or null while no location exists.
+     */
+    private Double getDistance(CreepPoint item) {
+        if (mLocation == null) {
+            return null;
+        }
+        LatLng myLatLng = new LatLng(mLocation.getLat(), mLocation.getLng());
+        LatLng targetLatLng = new LatLng(item.getLat(), item.getLng());
+        return LatLngUtil.getDistance(myLatLng, targetLatLng);
+    }
+
+    // Over 1000 m the distance is shown in kilometres with at most one decimal, e.g. 1534 m gives
+    // "1.5Km"; 1000 m or less stays in metres, e.g. 850.27 gives "850.3m".
+    private static String formatDistance(double meters) {
+        DecimalFormat format = new DecimalFormat("#.#");
+        if (meters > 1000) {
+            // 单位为米
+            return format.format(meters / 1000) + "Km";
+        }
+        return format.format(meters) + "m";
     }
 
     @Override
@@ -77,22 +131,12 @@
         // 地址
         holder.setText(R.id.tv_city, item.getCityName());
         // 计算距离
-        if (mLocation != null) {
-            // Rows are recycled, so the distance view is shown again explicitly after another row
-            // may have hidden it.
+        Double meters = getDistance(item);
+        if (meters != null) {
+            // Rows are recycled and the location can appear after a row was hidden, so the
+            // distance view is shown again explicitly.
             holder.setGone(R.id.tv_distance, false);
-            LatLng myLatLng = new LatLng(mLocation.getLat(), mLocation.getLng());
-            LatLng targetLatLng = new LatLng(item.getLat(), item.getLng());
-            double meters = LatLngUtil.getDistance(myLatLng, targetLatLng);
-            // Over 1000 m the distance is shown in kilometres with at most one decimal, e.g. 1534
-            // m gives "1.5Km"; 1000 m or less stays in metres, e.g. 850.27 gives "850.3m".
-            if (meters > 1000) {
-                // 单位为米
-                holder.setText(R.id.tv_distance, new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(meters/1000))) + "Km");
-            } else {
-                holder.setText(R.id.tv_distance, new DecimalFormat("#.#").format(Double.parseDouble(String.valueOf(meters))) + "m");
-            }
-
+            holder.setText(R.id.tv_distance, formatDistance(meters));
         } else {
             holder.setGone(R.id.tv_distance, true);
         }
